The vaccination list always shows every entry, including all those whose target age has passed. For an older child, most of the screen is finished rows, and the few upcoming vaccinations are hard to pick out. Let a screen ask for the upcoming entries only and switch back at any time. Groups with nothing upcoming should disappear along with their headers, and the initial scroll position and any expanded groups should still match what is listed. A tapped row must open the entry it displays. Screens that do not ask for this must keep today's full list.

The adapter answers every question about the list straight from dataList. getGroupCount returns dataList.size(), getChildrenCount returns the size of the group's inner list, and getGroup and getChild index into the same structure. No step in between could leave anything out, so a group whose target age is long past takes the same space as one that is due next month.

The class already knows which entries are finished. isComplete turns a target-age label into a due date, or null once that date is past, and getPostion uses it to find the first pending group. The activity passes that index to setSelectedGroup, so today's answer to a long list is to scroll past the old part. That helps on opening, but it leaves the finished rows in the list and does nothing for a finished row inside a group that is otherwise pending.

I want a switch on the adapter, off by default, that lists only the entries for which isComplete returns a date. A setter suits this better than another constructor argument, because a screen will probably want to flip it from a button while the list is showing. The existing constructor call keeps working with the same three arguments and gets the full list.

The filter could live in the activity, which would pass in a shortened list. That would mean repeating the due-date rule outside the class or building a second adapter just to call isComplete. It would also need new or altered VaccineInfoList objects, and altering the caller's own lists would make switching back awkward. Keeping the selection in the adapter leaves the caller's data untouched.

Filtering has to be decided per entry, not per group. The row's finished or upcoming look comes from the entry's own target, while the header shows the group's target. The two probably agree in practice, but nothing here enforces it. If I test the entry, the filter and the row's colours follow the same rule. A group then stays exactly when at least one of its entries is pending, and no header is left standing over nothing.

I keep two small parallel lists: pendingPositions, with the index in dataList of each group that stays, and pendingChildren, with that group's pending entries. Storing source positions instead of copied groups means getGroup still returns the caller's VaccineInfoList object. It also gives me a natural identity for each group when the displayed positions shift.

Evaluating the filter on the fly inside getGroupCount and getChild is possible, but it is fragile. The list view asks for counts and items in separate calls, and a target age could pass between two of them, leaving a count that no longer matches the items. A selection computed once per refresh gives consistent answers until the next one. The price is that a row whose age passes in the meantime stays listed, and shows as finished if it is rebound, until something refreshes the list.

That refresh belongs in notifyDataSetChanged. The adapter holds the list it was given, not a copy, so a caller may change that list and then notify. If only the setter rebuilt the selection, such changes would be missed while the filter is on. Overriding notifyDataSetChanged to rebuild first and then call the superclass covers both routes, and the setter simply stores the flag and notifies. With the filter off, the rebuild only clears two empty lists.

Take a child of four months and two groups, "2月龄" and "6月龄", each with entries carrying the group's own label. Today getGroupCount returns 2, getGroup(0) is "2月龄" and getPostion returns 1. With the filter on, pendingPositions holds just 1, so getGroupCount returns 1, getGroup(0) is "6月龄" and getPostion returns 0. With the filter off, all the values are the same as today.

getPostion needs care, because its result is an index into what is displayed. Returning 1 in that example would point past the single listed group. Since every listed group has a pending entry by construction, the first one is always the right target and 0 is the answer. If nothing is pending the list is empty, and 0 is also what the method already returns for an empty list.

Group ids matter as well. At present getGroupId returns the displayed position, which is harmless while positions never move. ExpandableListView uses group ids to carry expanded groups across a data change, so with the filter on, an expanded "6月龄" moving from position 1 to 0 would lose its match. Returning the position in dataList keeps its id at 1 in both modes. A group that was hidden and comes back will probably be collapsed, so a screen that wants everything open has to expand it again.

The click listener also depends on positions. It calls getChild with the bound positions when the tap arrives, not when the row is bound. If the switch flips and a tap lands before the rows are laid out again, those positions can name a different entry or fall outside the shorter list. Fetching the entry at bind time and letting the listener keep it means the row opens what it shows. For an unchanged list this opens the same entry as before.

There is one difference in timing to accept. Turning the filter on runs isComplete over every entry at once, whereas binding only checks the rows that come into view. The lists are probably short, so the cost should not matter, but a label that isComplete cannot read would now fail at the switch instead of when its row is scrolled to. I would rather not swallow that here, since hiding an entry with a bad label would be worse. An entry for which isComplete returns the birth date counts as pending, because its row is drawn as upcoming.

A test should start with the default: the same counts, groups, ids and getPostion result as now. With the filter on, it should cover a finished group disappearing, a mixed group keeping only its pending entries in order, and an all-finished list giving zero groups. It should check that getGroupId(0) is 1 in the example above, that switching off restores everything, and that an entry added to the caller's list appears after notifyDataSetChanged. Target labels should be chosen well away from the current date so the results do not depend on the day the test runs.

@@ -4,7 +4,8 @@
  * parsed once and drives isComplete. isComplete turns a target-age label into a due date, or null
  * once that date is past. getChildView uses that result to choose the row's colours and date text,
  * and getPostion uses it to find the first group still pending. Clicking a child row opens
- * VaccineInfoActivity with that entry.
+ * VaccineInfoActivity with that entry. After setPendingOnly(true) the list leaves out the entries
+ * for which isComplete gives null, and any group that has no other entries.
  */
 package com.dallavan.hcn.pub.adapter;
 
@@ -49,6 +50,21 @@
 
     Calendar cal;
 
+    /**
+     * When true, only entries whose target age has not passed are listed. Off by default, so every
+     * entry is listed.
+     */
+    boolean pendingOnly = false;
+    /**
+     * Positions in dataList of the groups that still have pending entries, in list order. Filled
+     * only while pendingOnly is on.
+     */
+    ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
+    /**
+     * The pending entries of each group in pendingPositions, at the same index.
+     */
+    ArrayList<ArrayList<VaccineInfo>> pendingChildren = new ArrayList<ArrayList<VaccineInfo>>();
+
     public VaccineAdapter(Context context, ArrayList<VaccineInfoList> list, String birthdate) {
         cal = Calendar.getInstance();
         this.context = context;
@@ -62,11 +78,70 @@
     }
 
     /**
+     * Switches between listing every entry and listing only those whose target age has not passed,
+     * and refreshes the list. A group without pending entries is left out together with its header.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Selects the pending entries again before the views reload, so that changes to the list and
+     * target ages passed in the meantime are both picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshPending();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds pendingPositions and pendingChildren from dataList, or just empties them when every
+     * entry is listed.
+     */
+    private void refreshPending() {
+        pendingPositions.clear();
+        pendingChildren.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ArrayList<VaccineInfo> children = new ArrayList<VaccineInfo>();
+            for (VaccineInfo info : dataList.get(i).list) {
+                // The same check decides the row's colours in getChildView.
+                if (isComplete(info.target) != null) {
+                    children.add(info);
+                }
+            }
+            if (children.size() > 0) {
+                pendingPositions.add(i);
+                pendingChildren.add(children);
+            }
+        }
+    }
+
+    /**
+     * Maps a displayed group position to its position in dataList.
+     */
+    private int getSourcePosition(int groupPosition) {
+        return pendingOnly ? pendingPositions.get(groupPosition) : groupPosition;
+    }
+
+    /**
      * Returns the index of the first group whose target isComplete reports as not yet passed, or 0
      * if there is none or the list is empty. With groups "2月龄", "6月龄" and a child four months old,
-     * the result is 1.
+     * the result is 1. While only pending entries are listed, every listed group has one, so the
+     * result is 0.
      */
     public int getPostion() {
+        if (pendingOnly) {
+            return 0;
+        }
         if (dataList != null && dataList.size() > 0) {
             int i = 0;
             for (VaccineInfoList vo : dataList) {
@@ -81,6 +156,9 @@
 
     @Override
     public VaccineInfo getChild(int groupPosition, int childPosition) {
+        if (pendingOnly) {
+            return pendingChildren.get(groupPosition).get(childPosition);
+        }
         return dataList.get(groupPosition).list.get(childPosition);
     }
 
@@ -127,13 +205,13 @@
         holder.free.setText(getFree(getChild(groupPosition, childPosition).free));
         holder.meno.setText(getChild(groupPosition, childPosition).prophylactic);
         holder.count.setText(getCount(getChild(groupPosition, childPosition).count, getChild(groupPosition, childPosition).current));
-        // A new listener is set on every bind, so a recycled row always opens the entry for its
-        // current group and child positions.
+        // A new listener is set on every bind and keeps the entry bound here, so a row opens the
+        // entry it shows even if switching pendingOnly has just shifted the positions.
+        final VaccineInfo vaccineInfo = getChild(groupPosition, childPosition);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(context, VaccineInfoActivity.class);
-                VaccineInfo vaccineInfo = getChild(groupPosition, childPosition);
                 intent.putExtra("data", vaccineInfo);
                 context.startActivity(intent);
             }
@@ -235,6 +313,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (pendingOnly) {
+            return pendingChildren.get(groupPosition).size();
+        }
         // Each group's inner list must be non-null, because the child count is read from it
         // directly.
         return dataList.get(groupPosition).list.size();
@@ -242,17 +323,19 @@
 
     @Override
     public VaccineInfoList getGroup(int groupPosition) {
-        return dataList.get(groupPosition);
+        return dataList.get(getSourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return dataList.size();
+        return pendingOnly ? pendingPositions.size() : dataList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in dataList stays the same when pendingOnly is switched, so an expanded
+        // group can be found again at its new place.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
